The photo viewer can only move through its list with the previous and next buttons; dragging a finger across the photo itself does nothing, which is the first thing most people try in a viewer. Let a sideways swipe over the photo change it: left for the next photo, right for the previous one, wrapping round at both ends as the buttons do. The photo should follow the finger, slide back if the swipe is too short or interrupted, and the new photo should slide in. A list with one photo stays still. The buttons keep working as they do today.

The screen reacts to clicks only. The class implements View.OnClickListener, onCreate looks up the photo view without attaching any listener to it, and the only places where mIndex moves after launch are the two button branches in onClick. A finger drawn across the picture therefore has nothing to answer it. The gap is a missing input path, not a fault in the stepping itself, so the stepping rules have to stay and gain a second way in.

Those rules sit inline in onClick. The previous branch adds the list size before taking the modulo so that the index never goes negative, and the next branch adds one and takes the modulo. A swipe needs both directions, and copying the arithmetic would leave two places to keep in agreement. I pull it into stepPhoto, which takes minus one or one and computes (mIndex + step + size) % size. With three photos at index 0, the present previous button gives (0 - 1 + 3) % 3 = 2, and stepPhoto(-1) gives the same. At index 2, next gives 3 % 3 = 0 today and (2 + 1 + 3) % 3 = 0 afterwards.

For the gesture I consider a GestureDetector with its fling callback. It would recognise a quick flick, but it gives no callback for a slow drag that simply ends, and a photo that follows the finger needs exactly that moment to decide whether to turn or slide back. A pager widget would bring its own adapter and page views and would probably mean a different layout, while this screen is built around one ImageView that showPhoto refills. A touch listener on that view is the smaller fit, and it keeps showPhoto as the single place that refreshes the name, counter and push button.

The listener has to measure with raw screen coordinates. The view is moved while the finger is on it, so coordinates relative to the view shift along with it: each move would feed back into the next reading and the picture would jitter. The raw position is independent of the translation, so the distance travelled is simply the current raw x minus the raw x at touch down.

When the finger lifts, the travel is compared with a quarter of the view's width. Take a view 1080 pixels wide, three photos and index 0. The limit is 270. A finger that goes 400 pixels to the left changes nothing today; with the listener, travel is -400, its size exceeds 270, the step is 1, the index becomes 1 and the counter reads 2 / 3. A drag of 200 pixels moves the photo by 200 while it lasts and then lets it glide back, with the index still 0. The comparison is strict, so exactly 270 also slides back.

One case needs care: touching the photo while it is still sliding in. I cancel the running animation on touch down and continue from the translation the view has at that moment, otherwise it would jump under the finger. That offset must not count as finger travel, though. If a new photo is caught 600 pixels from its place and released without moving, judging by its position would read a long swipe to the right and turn straight back. So I keep the starting offset and the starting finger position apart: the sum places the view, and only the finger's own travel decides.

A second finger is the other awkward case. Raw x is read from the first pointer in the event, and if the first finger lifts while another stays down, that reading belongs to a different finger and the photo would leap. I end the drag as soon as another pointer arrives, send the photo home and swallow the rest of that touch until a fresh touch down. A cancelled touch takes the same route, so no interruption leaves the picture stranded off centre or turns a page nobody asked for.

With a single photo, wrapping would land on the same index and a swipe would only reload the picture. The listener therefore declines the touch down when the list has fewer than two paths, and the view never moves. An empty list never gets that far, because onCreate finishes before the listener is attached. The comment there names onClick as the home of the modulo, so it has to point to stepPhoto instead.

For the transition I change the index immediately on release, then place the view one width off on the side the new photo comes from and animate it to zero. The alternative is to slide the old photo out first and switch when that animation ends, but then there is a stretch in which the picture and mIndex disagree. The push handler reads mIndex when its message arrives, and a button press could land in that stretch as well. Switching first keeps name, counter, push button and index together at every moment. The price is that the old photo does not slide off; it gives way as the new load starts.

The buttons call stepPhoto directly and get no slide, so pressing them does what it does now, synchronously. The screen is launched from the file lists with names, paths and an index, and none of those extras are touched. The buttons also remain the way through the list for anyone who cannot swipe, which is a good reason not to hide or replace them.

There are limits I accept. A very short, fast flick does not turn the photo, since only distance counts; speed could be added later if a quarter of the width proves too much. A photo that is slow to load may appear part way through the slide or after it. It also remains to be checked on a device how the moving picture looks next to the buttons, as that depends on the layout.

A test should dispatch touch down, move and up to the photo view after giving it a width, and pin the counter after a long swipe each way, including the wrap from the first photo to the last. It should also pin that a short drag, a cancelled one and one joined by a second finger leave the counter alone, that a still touch on an offset photo does not turn it, and that a one-photo list ignores the gesture. The button steps deserve the same counter checks, since they now share the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo at a time from parallel name and path lists passed in the launch intent,
- * starting at the intent's index. onCreate reads the lists and wires the buttons. Every change of
- * index then goes through showPhoto, which refreshes the name, the i / n counter and the push
+ * starting at the intent's index. onCreate reads the lists and wires the buttons and the swipe over
+ * the photo, which step through the list alike. Every change of index then goes through showPhoto,
+ * which refreshes the name, the i / n counter and the push
  * button. Pushing opens a chooser popup that reports the chosen target back through mHandler,
  * which pushes the photo at the current index.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +34,13 @@
  * addresses) with previous / next and "i / n"; a device photo can be pushed to a DLNA renderer
  * or Chromecast. (com.wd.activities.PhotoPlayUI needs the old screens' login and stays theirs.)
  */
-public class PhotoPlayerActivity extends Activity implements View.OnClickListener {
+public class PhotoPlayerActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
+
+	/**
+	 * The finger has to travel more than this share of the photo view's width to change the photo.
+	 */
+	private static final float SWIPE_SHARE = 0.25f;
+	private static final long SLIDE_MILLIS = 200;
 
 	/**
 	 * Parallel to mPaths: the name at each index labels the path at the same index.
@@ -44,6 +52,13 @@
 	private TextView mNameText;
 	private TextView mCountText;
 	private View mPushView;
+
+	/**
+	 * State of the running swipe: the finger's screen x and the photo's offset at touch down.
+	 */
+	private boolean mDragging;
+	private float mDownX;
+	private float mDownOffset;
 
 	/**
 	 * Receives the popup's choice on the main thread and ignores any other message; the index is
@@ -65,13 +80,14 @@
 		mNames = getIntent().getStringArrayListExtra(DlnaFileOpen.KEY_NAMES);
 		mPaths = getIntent().getStringArrayListExtra(DlnaFileOpen.KEY_PATHS);
 		mIndex = getIntent().getIntExtra(DlnaFileOpen.KEY_INDEX, 0);
-		// With no paths there is nothing to show, and the modulo steps in onClick would divide by
+		// With no paths there is nothing to show, and the modulo in stepPhoto would divide by
 		// zero, so the screen closes at once.
 		if (mPaths == null || mPaths.isEmpty()) {
 			finish();
 			return;
 		}
 		mPhotoView = (ImageView) findViewById(R.id.photo_player_image);
+		mPhotoView.setOnTouchListener(this);
 		mNameText = (TextView) findViewById(R.id.photo_player_name);
 		mCountText = (TextView) findViewById(R.id.photo_player_count);
 		mPushView = findViewById(R.id.photo_player_push);
@@ -91,17 +107,63 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.photo_player_last) {
-			// Adding the size before the modulo keeps the index non-negative, so previous on the
-			// first photo wraps to the last: with 3 photos, index 0 becomes (0 - 1 + 3) % 3 = 2.
-			mIndex = (mIndex - 1 + mPaths.size()) % mPaths.size();
-			showPhoto();
+			stepPhoto(-1);
 		} else if (id == R.id.photo_player_next) {
-			mIndex = (mIndex + 1) % mPaths.size();
-			showPhoto();
+			stepPhoto(1);
 		} else if (id == R.id.photo_player_push) {
 			new DlnaAndCastChoicePoPwindow(this, DlnaAndCastChoicePoPwindow.DlnaPushMark.PicturePush)
 					.initGoogleTvStickPoPwindow(v, mHandler);
 		}
+	}
+
+	/**
+	 * Lets the photo follow one finger sideways; a long enough swipe changes the photo on release.
+	 * Screen coordinates are used because the view itself moves under the finger.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A photo caught while still sliding goes on from where it is.
+			v.animate().cancel();
+			mDownX = event.getRawX();
+			mDownOffset = v.getTranslationX();
+			mDragging = mPaths.size() > 1;
+			return mDragging;
+		}
+		if (!mDragging) {
+			return true;
+		}
+		float travel = event.getRawX() - mDownX;
+		if (action == MotionEvent.ACTION_MOVE) {
+			v.setTranslationX(mDownOffset + travel);
+		} else if (action == MotionEvent.ACTION_UP && Math.abs(travel) > v.getWidth() * SWIPE_SHARE) {
+			mDragging = false;
+			int step = travel < 0 ? 1 : -1;
+			stepPhoto(step);
+			// The next photo comes in from the right, the previous one from the left.
+			v.setTranslationX(step * v.getWidth());
+			slideHome();
+		} else {
+			// Too short a swipe, a second finger or a cancelled touch: the photo stays.
+			mDragging = false;
+			slideHome();
+		}
+		return true;
+	}
+
+	private void slideHome() {
+		mPhotoView.animate().translationX(0).setDuration(SLIDE_MILLIS);
+	}
+
+	/**
+	 * Moves by step, 1 for next or -1 for previous, and wraps round at both ends.
+	 */
+	private void stepPhoto(int step) {
+		// Adding the size before the modulo keeps the index non-negative, so previous on the
+		// first photo wraps to the last: with 3 photos, index 0 becomes (0 - 1 + 3) % 3 = 2.
+		mIndex = (mIndex + step + mPaths.size()) % mPaths.size();
+		showPhoto();
 	}
 
 	private void showPhoto() {
